Importing a GlobalGeocode database resource can only be done for real: there is no way to check a resource file before it is posted to the server. A user who wants to confirm that a file is well formed, that its data paths pass validation and that the server has room for it has to import it and then delete it. The import command should offer a validate-only run that performs every check, posts nothing, and shows the resource as it would be sent.

The import command reads a JSON array from the file and insists on exactly one model. It runs DatabaseCommandsUtil.cleanConfiguration, which fills defaults in place and complains about a missing name or missing properties, then validateDatasets, which makes a server call per data path and collects messages. After that it fetches the current resource list and refuses when the array is non-empty. Only then does it post the one-element list. All of these checks are useful on their own, but they are fused to the post. The only outcome that proves the file is good is "Database resource successfully added", and that result changes server state.

I want an optional boolean flag on "globalgeocodedb import", named dryrun. It uses unspecifiedDefaultValue "false" and specifiedDefaultValue "true", so a bare --dryrun turns it on and omitting it leaves the command as it is today. The early return goes right after the existing-resource check and right before the Gson post. That puts every check in front of it, including the check that another database already exists, so a dry run answers the question "would this import succeed right now?". I considered stopping before the server list call to make the dry run cheaper. But validateDatasets already talks to the server, and skipping the single-database rule would give a false "valid" in exactly the case users are most likely to run into.

The dry run also returns something to show. cleanConfiguration mutates the model by filling module, product and pool size, so the user cannot easily predict what would be posted. I return a short confirmation naming the file, then NEW_LINE, then the pretty-printed list. This uses the same GsonBuilder().setPrettyPrinting() style that getResource uses. I print modelList rather than the single model so the output is the exact shape the real import sends. It can also be saved and imported as is.

Edge cases stay as they are today. A missing file, an empty file, more than one model, a validation failure or an existing database all log at severe level and return null, with or without the flag. With the flag set, no post happens, so the 409 branch cannot be reached. Spring Shell calls the method reflectively, so adding a second parameter does not break anything. I also update the command help so the option is discoverable. A test should pin down three things. First, with dryRun true and an empty server list, connection.post is never called and the result starts with the confirmation text. Second, with dryRun true and a non-empty list, the result is null and "Database already added..." is logged. Third, with dryRun false, behaviour is unchanged.

For example, take a valid one-resource file while the server returns "[]". Today "globalgeocodedb import --file db.txt" posts it and returns "Database resource successfully added". With the flag, "globalgeocodedb import --file db.txt --dryrun" posts nothing and returns "Database resource file db.txt is valid and can be imported:" followed by the cleaned JSON array. If the server already lists a resource, both forms log the same severe message and return null.

@@ -170,8 +170,9 @@
 		return null;
 	}
 
-	@CliCommand(value = "globalgeocodedb import", help = "import database resources")
-	public String createResource(@CliOption(key = { "", "f", "file" }, mandatory = true, help = "egm database property file") String file) {
+	@CliCommand(value = "globalgeocodedb import", help = "import database resources, or only validate the file with --dryrun")
+	public String createResource(@CliOption(key = { "", "f", "file" }, mandatory = true, help = "egm database property file") String file,
+			@CliOption(key = { "dryrun" }, mandatory = false, help = "Only validate the database resource file, do not import it", unspecifiedDefaultValue = "false", specifiedDefaultValue = "true") boolean dryRun) {
 		try {
 			RESTConnection connection = context.getConnection();
 			File dbresourceFile = new File(file);
@@ -215,6 +216,13 @@
 						logger.severe("Database already added. More than one database is not allowed.");
 						return null;
 					}
+					// A dry run stops after every check has passed, so nothing is posted; the
+					// cleaned list is shown exactly as it would be sent.
+					if (dryRun) {
+						Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
+						return "Database resource file " + file + " is valid and can be imported:" + NEW_LINE
+								+ prettyGson.toJson(modelList);
+					}
 					Gson gson = new Gson();
 					// Posts the one-element list to the base URL; product and module travel in the
 					// model body rather than the path.
